The Mangli screen frame mixes two kinds of selectors: static property setters that need no screen, and handlers plus $define that run on the screen held in `main`. If a handler selector is applied before `main` is set, the call dies with a bare NullPointerException from inside the switch. That says nothing about which selector was applied or why it failed. Applying a handler selector to a frame with no screen should fail at once with a clear error naming the selector. The static setters and out-of-range selectors should behave exactly as they do today.

Today `apply0` switches straight on `method.selector`. Ten of the cases dereference `main`: 18 calls `main.$define()`, 20 to 22 call initialize, backPressed and titlebarBackButtonClicked, 27, 38, 49 and 60 call the song clicks, and 73 and 76 call the two AdLoaded handlers. Every other case in 17 to 76 calls a static method on `Mangli`, and anything outside that range goes to `super.apply0`. The field's own comment admits the weakness: if `main` has not been set, those ten cases throw NullPointerException while the static cases still run. The frame is created with `new MangliFrame()` and only gets its screen when `main` is assigned afterwards, so there is a real window where it exists without one.

A bare NullPointerException is a poor answer to that edge case. It carries no message. Its stack trace points at a line inside a 60-case switch, so whoever reads it has to work out that `main` was the null reference and which selector got there. For selector 18 the trace points at `main.$define()`, which looks like a failure inside $define rather than a missing screen. The frame knows exactly which selectors need the screen, so it can report the problem precisely.

I want a single check at the top of `apply0`. If `main` is null and the selector is one that needs the screen, throw an IllegalStateException whose message says the Mangli screen is not set on this frame and gives the selector number. "Illegal state" is the right category. The ModuleMethod itself is fine; the frame is simply not ready yet. IllegalStateException is in java.lang, so no import is needed.

The set of screen selectors goes into a small private static helper, `needsScreen`. It is a switch listing 18, 20, 21, 22, 27, 38, 49, 60, 73 and 76 and returns false for everything else. A switch in the same style as `apply0` keeps the two visibly parallel, and its Javadoc says the list must stay in step with the cases that call `main`. I considered putting a guard into each of the ten cases instead. That would scatter the same three lines across the switch and would be easy to forget when a new handler is added. One check before the switch reads better.

Another option was to leave the switch alone, catch NullPointerException around it and rethrow with a message. That is worse. It would also swallow and relabel any NullPointerException raised inside the screen code itself, such as a handler touching a component that is not built yet, and blame it on the frame. The up-front check only fires when `main` is actually null. It never runs any screen code first.

Edge cases. When `main` is set, `needsScreen` is never consulted, because the null test comes first and short-circuits, so every selector behaves exactly as before. When `main` is null, the static selectors such as 17, 19, 23 to 26 and 28 to 37 still run, which keeps the documented promise that static cases work without a screen. Selectors below 17 or above 76 return false from `needsScreen` and still reach `super.apply0`, so ModuleBody keeps handling them. Selector 18 is included even though its case returns null, because it still calls `main.$define()` first.

No side effects are lost. With `main` null, each of the ten cases used to throw on the very first dereference, before any screen code ran. Throwing just before the switch changes only the exception type and message, not what work gets done. The caller-visible difference is that these failures now surface as IllegalStateException instead of NullPointerException. Anything that matched on NullPointerException specifically would need to look again, though nothing probably relies on catching it here.

Two examples. Take a fresh frame with `main` unset and a ModuleMethod with selector 27. Today that throws a NullPointerException with no message from the `main.song1Click()` line. With the check, it throws IllegalStateException reading "Mangli screen is not set on this frame; selector 27 needs it" before the switch is entered. Selector 25 on the same frame calls `Mangli.setSong1Properties()` and returns its result, both today and after the change.

Comments need mending too. The field comment's sentence about throwing NullPointerException becomes false, so it should say that those cases now fail with an IllegalStateException naming the selector. The file header ends by describing selector coverage, so it gets one sentence about the same failure. The comment at the top of `apply0` about selectors matching their ModuleMethod gets a note that the screen check runs before the switch.

A test should build a MangliFrame without setting `main` and apply each of the ten screen selectors, expecting IllegalStateException with the selector number in the message. It should apply a couple of static selectors and expect no exception from the frame itself. It should also apply a selector outside 17 to 76 and confirm it still reaches the ModuleBody default. A last case sets `main` and checks that a handler selector reaches the screen method, which shows the guard does not fire once the screen is present.

@@ -4,7 +4,8 @@
  * and Deferred pairs per component and need no screen object. Initialization, back handling, the
  * titlebar back button, the song clicks, the ad-loaded handlers and $define run on the Mangli
  * instance in main. Selectors 17 to 76 are covered, and the default hands any other value to
- * ModuleBody.
+ * ModuleBody. A selector that needs the Mangli instance, applied while main is still unset, fails
+ * with an IllegalStateException naming that selector instead of reaching the switch.
  */
 package io.zaldatec.avamallesh.telugufolktv;
 
@@ -19,13 +20,20 @@
 public class MangliFrame extends ModuleBody {
     /**
      * The Mangli screen whose instance methods are called by selectors 18, 20, 21, 22, 27, 38, 49,
-     * 60, 73 and 76. It has to be set first, or those cases throw NullPointerException while the
-     * static cases still run.
+     * 60, 73 and 76. It has to be set first, or those cases fail with an IllegalStateException that
+     * names the selector, while the static cases still run.
      */
     Mangli main;
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
+        // A selector that runs code on main cannot do anything useful before the screen is set,
+        // so it is refused here with the selector in the message rather than left to fail on the
+        // first dereference inside the switch.
+        if (main == null && needsScreen(method.selector)) {
+            throw new IllegalStateException("Mangli screen is not set on this frame; selector "
+                    + method.selector + " needs it");
+        }
         // The selector must equal the value the ModuleMethod was built with. For example, selector
         // 36 runs setSong2Properties, 37 runs setSong2PropertiesDeferred and 38 runs the
         // song2Click handler on main, so an off-by-one selector silently runs the neighbouring
@@ -165,4 +173,28 @@
                 return super.apply0(method);
         }
     }
+
+    /**
+     * Tells whether the given selector runs code on the Mangli instance in main rather than a
+     * static property setter. These are $define (18), Initialize (20), BackPressed (21), the
+     * titlebar back button (22), the four song clicks (27, 38, 49, 60) and the two ad-loaded
+     * handlers (73, 76). Keep this list in step with the cases in apply0 that call main.
+     */
+    private static boolean needsScreen(int selector) {
+        switch (selector) {
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 38:
+            case 49:
+            case 60:
+            case 73:
+            case 76:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
